When loading the next page fails, the list can only show the footer spinner or hide it. Callers hide it, so the list looks as if it simply ended. The user gets no hint that something went wrong and has no obvious way to try again. Retrying only happens if the user scrolls again and the caller's scroll check fires.

The footer should be able to show a "load failed, tap to retry" state. Tapping it should switch back to the loading look and tell the caller to request the page again. The existing loading and finished behaviour must stay as it is.

Today the footer is a small, fixed widget. The `Pull` constructor builds a `LinearLayout` called `loading` that holds a small `ProgressBar` and a `TextView` with the fixed text "正在加载…". It hides that layout and wraps it in a one-pixel `footWrap` that is added as a non-selectable footer. `showLoading()` sets `pull.foot` to `VISIBLE` and `showLoadFinish()` sets it to `GONE`. Those are the only two states. The progress bar and the text are local variables in the constructor, so after construction nothing can change what the footer says.

That fits the happy path. A caller starts loading the next page, shows the spinner, and hides it once the data arrives or there is nothing more to load. A failed request has no good choice. If the caller leaves the spinner up, it spins forever. If the caller calls `showLoadFinish()`, the footer vanishes, and a failed page and the real end of the list look exactly alike.

Getting the page again is also awkward. Callers probably decide to load more inside `newScroll`, by checking whether first plus visible equals total, which the one-pixel wrapper exists to make possible. `onScroll` only fires when the list scrolls or its layout changes, so after a failure a user resting at the bottom triggers nothing until they drag the list again. Nothing on screen asks them to do that.

The feature is a third footer state: no spinner, the text "加载失败，点击重试", and a tap on it counts as a retry. The caller needs a way to enter that state. It also needs a callback when the user taps. And it may want to know whether the footer is currently in the failed state, so its own scroll check can choose not to fire a second request while the user is looking at the retry prompt.

Keeping the foot views as locals cannot work, because the text and spinner must change after construction. I will promote them to `Pull` fields, `footPb` and `footTv`. I will keep `foot` as the existing `loading` layout, because `PullRefreshExpandableListView` builds its own `Pull` and may well reach `pull.foot` directly. Its name, type and meaning must not change.

I will put the state switching in `Pull` itself, in three methods: `showFootLoading()`, `showFootFailed()` and `hideFoot()`. The outer `showLoading()` and `showLoadFinish()` become thin calls to the first and third. That keeps the logic next to the views it changes, the same way `onRefreshComplete()` already lives in `Pull`. It also means a later wrapper in the expandable list could reuse it without copying code.

I considered a plain boolean "failed" flag that the outer class keeps and checks when it shows the footer. The tap has to be caught on the footer view, which `Pull` builds, so the flag belongs in `Pull` as well. I will make it a package-visible field, `footFailed`, next to `refreshable`.

For the tap, the simplest option that fits the current layout is an `OnClickListener` on `loading`. The row itself is added with `isSelectable` false, so `OnItemClickListener` never fires for it. That is why a row-level click is not an option.

`setOnClickListener` makes the view clickable. I want taps to do nothing while the footer shows the spinner, so I turn clickability off right after attaching the listener. `showFootLoading()` keeps it off and `showFootFailed()` turns it on. The click handler also checks `footFailed` as a second guard.

If no retry listener is set, a tap returns without changing anything. Otherwise the footer would flip to "正在加载…" with nobody loading and nobody left to clear it.

The callback is a new public nested interface, `OnLoadRetryListener`, with `onLoadRetry()`. It is set through `setOnLoadRetryListener`, following `OnRefreshListener` and its setter. Callers must use these names, so they are part of the feature. I also add `showLoadFailed()` and `isLoadFailed()` on the list.

On a tap, `retry()` first switches the footer back to the loading look and then calls the listener. A caller that calls `showLoading()` again inside the callback gets the same result twice, which is harmless.

Existing behaviour stays as it was. `showLoading()` still ends with the footer `VISIBLE` showing the spinner and "正在加载…". It now also restores those two views and clears the failed flag. That matters because it is the natural call a caller makes before the next attempt. `showLoadFinish()` still ends with the footer `GONE` and also clears the flag. The header, the pull gesture and the scroll forwarding do not change.

The one-pixel `footWrap` is untouched. The failed state uses the same `loading` view with the same `headHeight`-tall text, so the footer's height does not jump between loading and failed.

Take a caller whose page request fails. Today it calls `showLoading()` and then, on error, `showLoadFinish()`. The footer disappears, and tapping the bottom of the list does nothing. With the new code it calls `showLoading()` and then `showLoadFailed()`. The footer stays visible without a spinner and reads "加载失败，点击重试", and `isLoadFailed()` returns true.

A tap then brings back the spinner and "正在加载…", sets `isLoadFailed()` to false, and calls `onLoadRetry()` once. If that attempt succeeds and the caller calls `showLoadFinish()`, the footer goes to `GONE` exactly as before.

The expandable list keeps compiling, because `foot` and the constructor signature stay the same. It does not get a public `showLoadFailed()` from this change. If it flips `pull.foot` directly, `footFailed` simply stays false there.

A test should pin down several things. After `showLoadFailed()` the foot is visible, not clickable-while-loading but clickable, and shows no progress bar. A click with a listener set calls `onLoadRetry()` exactly once and returns to the loading look. A click without a listener leaves the failed state alone. A click while loading does nothing. Finally, `showLoading()` and `showLoadFinish()` after a failure both clear the failed flag.

@@ -27,6 +27,11 @@
 		void newScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
 
+	/** 底部“加载失败，点击重试”被点击时回调，调用者据此重新请求这一页。 */
+	public interface OnLoadRetryListener {
+		void onLoadRetry();
+	}
+
 	final Pull pull = new Pull(this);
 
 	public PullRefreshListView(Context context) {
@@ -53,17 +58,31 @@
 		pull.scrollerListener = newScrollerListener;
 	}
 
+	public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+		pull.retryListener = onLoadRetryListener;
+	}
+
 	public void onRefreshComplete() {
 		pull.onRefreshComplete();
 	}
 
 	/** 底部显示“正在加载…” */
 	public void showLoading() {
-		pull.foot.setVisibility(View.VISIBLE);
+		pull.showFootLoading();
 	}
 
 	public void showLoadFinish() {
-		pull.foot.setVisibility(View.GONE);
+		pull.hideFoot();
+	}
+
+	/** 底部显示“加载失败，点击重试”，点击后回调 OnLoadRetryListener。 */
+	public void showLoadFailed() {
+		pull.showFootFailed();
+	}
+
+	/** 底部是否停在加载失败状态，调用者可据此在滚动到底时不再自动加载。 */
+	public boolean isLoadFailed() {
+		return pull.footFailed;
 	}
 
 	@Override
@@ -83,6 +102,10 @@
 		private final ProgressBar headPb;
 		private final int headHeight;
 		final View foot;
+		private final ProgressBar footPb;
+		private final TextView footTv;
+		boolean footFailed;
+		OnLoadRetryListener retryListener;
 		boolean refreshable;
 		private boolean refreshing;
 		private float startY = -1;
@@ -110,12 +133,21 @@
 			footWrap.setMinimumHeight(1);
 			LinearLayout loading = new LinearLayout(context);
 			loading.setGravity(Gravity.CENTER);
-			loading.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-			TextView loadingTv = new TextView(context);
-			loadingTv.setGravity(Gravity.CENTER);
-			loadingTv.setText("正在加载…");
-			loading.addView(loadingTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headHeight));
+			footPb = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			loading.addView(footPb);
+			footTv = new TextView(context);
+			footTv.setGravity(Gravity.CENTER);
+			footTv.setText("正在加载…");
+			loading.addView(footTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headHeight));
 			loading.setVisibility(View.GONE);
+			// 只有加载失败时底部才可点击，点击即重试
+			loading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			loading.setClickable(false);
 			footWrap.addView(loading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			foot = loading;
@@ -167,6 +199,36 @@
 			}
 		}
 
+		void showFootLoading() {
+			footFailed = false;
+			footPb.setVisibility(View.VISIBLE);
+			footTv.setText("正在加载…");
+			foot.setClickable(false);
+			foot.setVisibility(View.VISIBLE);
+		}
+
+		void showFootFailed() {
+			footFailed = true;
+			footPb.setVisibility(View.GONE);
+			footTv.setText("加载失败，点击重试");
+			foot.setClickable(true);
+			foot.setVisibility(View.VISIBLE);
+		}
+
+		void hideFoot() {
+			footFailed = false;
+			foot.setClickable(false);
+			foot.setVisibility(View.GONE);
+		}
+
+		private void retry() {
+			if (!footFailed || retryListener == null) {
+				return;
+			}
+			showFootLoading();
+			retryListener.onLoadRetry();
+		}
+
 		void onRefreshComplete() {
 			refreshing = false;
 			head.setPadding(0, -headHeight, 0, 0);
